The info panel carries a stop button that nobody can ever use: it is created hidden and disabled, and pressing it would do nothing. The panel also promises a progress display through its getter, but that is always null. Code that runs a long operation should be able to register it with the panel together with its progress display and, if it can be cancelled, a way to cancel it. The button should appear only while cancelling is possible, trigger at most once per operation, and vanish when that operation ends. Registering and ending must work from worker threads, and a late finish must not disturb a newer operation.

The panel is built for showing what the program is doing, yet half of it is inert. The constructor creates the stop button as a local variable, disables it, hides it, gives it an icon and attaches a listener with an empty body. Once the constructor returns, the class itself holds no direct handle on the button, so no method could enable or show it. Even if it were shown, the empty listener would swallow the click.

The model field has the same problem. It is private, starts at null, and getModel simply returns it, with no setter beside it. A caller asking the panel for the current ProgressPanel gets null whatever is going on. Both gaps have the same cause: the panel has no notion of an operation that begins, may be cancelled, and ends.

I therefore want a pair of calls, startOperation and finishOperation, rather than separate setters for the button's visibility, its enabled state, its action and the model. Four setters would leave every caller to keep the four in step, and a forgotten one would leave a visible button with nothing behind it. With one call at each end, the panel keeps its own state consistent and callers only say what is happening.

Exposing the button through a getter, the way getInfoLabel exposes the label, would be shorter, but it invites callers to add listeners that nobody takes off again. After a second operation, one click would then cancel both the present and the previous one. A single stopAction field that each registration replaces avoids that, and the button needs just one permanent listener, which calls requestStop.

Not every operation can be cancelled, so the stop action may be null. In that case the model is still registered but the button stays hidden and disabled, exactly as it is after construction. The state of the button follows directly from whether an action is present, and the constructor can use the same small helper to set up its initial state.

Take a concrete case. Today a click cannot happen, and if the button were somehow shown, the listener would run an empty body; getModel gives null before, during and after the work. With the new code, startOperation(progressA, cancelA) makes getModel return progressA and shows an enabled button. A click runs cancelA once and greys the button out. finishOperation(progressA) then hides it and getModel is null again.

Between the click and the end of the work the button deliberately remains visible but disabled. Cancelling is usually cooperative, so the work probably carries on for a moment, and a button that vanished at once would suggest it has already stopped. requestStop clears stopAction before running it, so even a second click event that gets through finds null and returns. Clearing first also matters if the action ends the operation synchronously: finishOperation then hides the button and nothing afterwards brings it back.

The second case is overlap. Suppose operation A is replaced by operation B through startOperation(progressB, cancelB), and A's worker only then reaches its cleanup and calls finishOperation(progressA). If finishing took no argument, that late call would hide B's button. So the progress display doubles as the identity of the operation: progressA is not the current model, the call is ignored, and B keeps its button until finishOperation(progressB). Replacing A does not cancel it; the panel cannot know whether that is wanted, and the comment on the method says so.

Passing null as the model is tolerable. It simply means an operation without a progress display, which is ended with null as well. Two such operations cannot be told apart, so a caller that may overlap should pass a real ProgressPanel. I see no reason to reject null for the simple case, and getModel already has null as its idle answer.

Threading decides whether this is usable in practice, because the natural place to end an operation is the finally block of a worker. Swing components must be touched on the event dispatch thread, so both methods go through a helper that runs directly when already there and otherwise uses SwingUtilities.invokeLater. I prefer that to invokeAndWait, which could deadlock if the event thread is waiting for the worker. Queued calls from one worker keep their order, so its start always precedes its finish. The price is that a worker calling getModel right after registering may still see the old value; the comment therefore asks for that getter to be used on the event thread. Starting from a worker but finishing from the event thread could in principle overtake the queued start, so callers should start on the event thread or do both from the same worker.

The stop action itself runs on the event thread, since it is called from the button's listener. It should only signal the work to stop, for example by setting a flag or cancelling a task, and not wait for it. If it throws, the exception takes the usual route for listeners and the button stays disabled until the operation is finished. Existing behaviour for code that never registers anything stays put: the button remains hidden and disabled, getModel returns null, and setInfoText is unaffected. The class comment, which calls the button simply hidden, has to say when it now appears.

A test should run on the event thread and pin down the life cycle: hidden after construction, visible and enabled after a start with an action, hidden after a start without one, and hidden again after the matching finish. It should click twice and expect the action to run once, with the button visible but disabled in between. It should finish progressA while progressB is current and expect getModel to keep returning progressB. One further case should start and finish from another thread, drain the event queue, and expect the idle state.

@@ -5,18 +5,23 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
-/** 💬 Info-Panel mit Text und (verstecktem) Button */
+/** 💬 Info-Panel mit Text und Stop-Button, der nur während eines abbrechbaren Vorgangs sichtbar ist */
 public class InfoPanel extends JPanel 
 {
 	private static final long serialVersionUID = 1L;
 	private ProgressPanel model = null;
+	/** Fortschrittsanzeige des laufenden Vorgangs, sonst null; im EDT aufrufen */
 	public ProgressPanel getModel() {	return model;	}
 	private AppContext3 owner;
 	private JPanel innerPanel;
 	private OutlineLabel infoLabel;
+	private JButton stop;
+	/** Bricht den laufenden Vorgang ab; null, wenn das nicht (mehr) geht. Nur im EDT benutzen */
+	private Runnable stopAction = null;
 	public OutlineLabel getInfoLabel()
 	{
 		return infoLabel;
@@ -24,6 +29,63 @@
 	public void setInfoText(String t)
 	{
 		infoLabel.setText(t);
+	}
+	/**
+	 * Meldet einen laufenden Vorgang an, aus jedem Thread. Ein noch angemeldeter
+	 * Vorgang wird dabei abgelöst, aber nicht abgebrochen.
+	 *
+	 * @param model Fortschrittsanzeige; an ihr erkennt finishOperation den Vorgang
+	 * @param stopAction läuft im EDT und höchstens einmal; null, wenn nicht abbrechbar
+	 */
+	public void startOperation(ProgressPanel model, Runnable stopAction)
+	{
+		runInEdt(() ->
+		{
+			this.model = model;
+			this.stopAction = stopAction;
+			showStop(stopAction != null);
+		});
+	}
+	/** Meldet den Vorgang mit dieser Anzeige ab, aus jedem Thread; ein neuerer Vorgang bleibt unberührt */
+	public void finishOperation(ProgressPanel model)
+	{
+		runInEdt(() ->
+		{
+			if(this.model != model)
+			{
+				return; // inzwischen läuft ein anderer Vorgang
+			}
+			this.model = null;
+			this.stopAction = null;
+			showStop(false);
+		});
+	}
+	private void requestStop()
+	{
+		Runnable action = stopAction;
+		if(action == null)
+		{
+			return;
+		}
+		stopAction = null;
+		stop.setEnabled(false); // bleibt sichtbar, bis der Vorgang wirklich endet
+		action.run();
+	}
+	private void showStop(boolean available)
+	{
+		stop.setEnabled(available);
+		stop.setVisible(available);
+	}
+	private static void runInEdt(Runnable task)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(task);
+		}
 	}
 	public void setOwner(AppContext3 owner)
 	{
@@ -42,15 +104,14 @@
 		infoLabel = new OutlineLabel(infoText);
 	    infoLabel.setLabelFont(new Font(texts[9], Font.PLAIN, fontSize));
 		innerPanel.add(infoLabel, texts[5]);
-		JButton stop = new JButton("");
-		stop.setEnabled(false);
-		stop.setVisible(false);
+		stop = new JButton("");
+		showStop(false);
 		stop.setSize(30, 50);
 		String iconSize = texts[10]; int size = 12;
 		Icon icon = IconLoader.load(iconSize, texts[6], size);
 		stop.setIcon(icon);
 		innerPanel.add(stop, texts[3]);
-		stop.addActionListener(e -> {} );
+		stop.addActionListener(e -> requestStop());
 		if(lastPush == null)
 		{
 			Diagnostics.report("");
